The gesture dispatch in the slide show's touch detector repeats itself. Every branch of the touch switch feeds the event to the gesture detector separately, in a slightly different position. The tap and long-press state is cleared by hand in more than one place. The listener reaches the callback through the outer instance on every call, and scroll and fling each spell out the same pen-mode guard. This makes the one ordering rule that matters, that the down callbacks come first and everything else follows the detector, hard to see and easy to break. Every callback must keep arriving in exactly today's order.

Today `onTouch` switches on the masked action, and each of its five branches calls `detector.onTouchEvent(event)` on its own line. In the down branch that call comes last, after `tapped` and `pressed` are cleared and after `onTouchDown` and `onPointerDown`. In the move, up and cancel branches it comes first, ahead of the callbacks. The default branch does nothing else. So the real rule is simple. A down event first resets the gesture and announces the touch. After that, every event goes through the detector exactly once, and then the phase callbacks run. The switch hides that rule behind five copies of the same call.

The ordering matters for correctness, not just style. The comment on the up branch says a fling is reported before the touch ends and a tap after it. That works because the detector processes the up event, which may fire `onFling` and sets `tapped` through `onSingleTapUp`, before `onTouchUp` and the tap check run. On the down side, the callbacks must see the touch before the detector arms its long-press timer. If a new action were ever added to the switch, it would be easy to forget the detector call or put it on the wrong side.

I plan to lift the down handling out in front: if the action is `ACTION_DOWN`, reset the state and call `onTouchDown` and `onPointerDown`. Then `detector.onTouchEvent(event)` is called once, unconditionally. The switch that follows only holds the phase callbacks for move, up and cancel. The default branch then has nothing left to do, so it goes. Events like a second pointer going down still reach the detector, because the single call sits outside the switch. The fling-before-tap comment moves to that single call, where it now describes the whole ordering, down callbacks included.

An alternative the code suggests is collapsing the duplicate callback names, such as `onTouchDown` with `onPointerDown` or `onTap(event)` with `onTap()`. `onLongPress` already delegates that way. I am not doing that. Today both names of each pair are called. A handler that overrides both would silently lose one call, and the handlers in the program split across the names. The slide show overrides `onTouchDown` and `onTouchMove`, the external display overrides `onPointerDown`, `onPointerDrag` and `onTap()`, and the PDF handler overrides `onTouchUp`. Every pair stays fired exactly as now.

The reset of `tapped` and `pressed` happens in two places, at down and at cancel, as two identical assignments. A small private `resetGesture()` next to `isPenMode()` names that step, and both places call it. The up branch clears only `tapped` today and leaves `pressed` until the next down. I keep that as it is rather than calling the full reset there. It is almost certainly harmless either way, but the refactor should not change state that the cancel branch reads.

In the anonymous `SimpleOnGestureListener`, every callback call goes through `SlideTouchDetector.this.callback`. The constructor parameter is also named `callback`. It is only read, never reassigned, so it is effectively final and can be captured directly. It is the same object the field holds, since the first statement assigns it. `SimpleOnGestureListener` has no member of that name to shadow it, so plain `callback` in `onLongPress`, `onDoubleTap`, `onScroll` and `onFling` reads the same reference with far less noise.

`onScroll` and `onFling` each have a three-line `if (isPenMode()) { return false; }` guard before forwarding. Writing each as `!isPenMode() && callback.onScroll(...)` (and the fling equivalent) keeps the exact semantics. In pen mode the `&&` short-circuits, so the callback is not invoked and false is returned. Outside pen mode, the callback's own result is returned. A short comment above them says why pen mode suppresses both, matching the class javadoc, which stays true.

Here is a plain tap with pen mode off. The events are down, then up. Today the down branch clears the state and calls `onTouchDown` and `onPointerDown`, then the detector. The up branch runs the detector, which sets `tapped` through `onSingleTapUp`. Then come `onTouchUp`, `onPointerMove` and `onGestureEnd`. Since `tapped` is true and `pressed` is false, it ends with `onTap(event)` and `onTap()`. With the new lines, down takes the `if`, resets, makes the same two calls, then the shared detector call. Up skips the `if`, goes through the detector, and the up case runs the same five calls in the same order. Nothing observable moves.

A second example is a long press that the system then cancels. The detector fires `onLongPress` while the finger is down, which sets `pressed` and calls `onPressed` and then `onLongPress(e)`. When cancel arrives, both today and after the change, the detector sees it first. Then `onPressCancel` runs because `pressed` is true, then `onTouchUp`, and the state is cleared. With pen mode on, `setIsLongpressEnabled(false)` still runs at the top of every event, before anything else, so no long press is reported. A drag then yields `onTouchMove` and `onPointerDrag` on each move, with `onScroll` and `onFling` returning false without reaching the callback.

Moving the detector call ahead of the switch is the one point where order could slip, so I checked each case against the old lines. Down keeps callbacks-then-detector, because its callbacks now sit in the `if` before the shared call. Move, up and cancel keep detector-then-callbacks. Any other action still just reaches the detector. The `setIsLongpressEnabled` line stays first, and `onTouch` still always returns true.

Nothing outside this class needs to change. The public fields `penMode` and `penPointMode` keep their names, because the slide show and the external display set them directly. The interfaces `GestureCallback` and `GestureListener` are untouched, and so are their defaults, including `onLongPress(MotionEvent)` falling back to `onLongPress()`. The only new member is the private reset helper.

A test should record the sequence of callback invocations for a few event streams. These are down–move–up with pen mode off, down–up as a tap, down followed by a long press and a cancel, and a drag with `penPointMode` set. The test should assert the exact order, including that `onFling` precedes `onTouchUp`, and that `onTap` comes after `onGestureEnd`. It should also check that a second pointer going down triggers no callback. Running it against both versions should give identical traces.

@@ -38,29 +38,24 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 pressed = true;
-                SlideTouchDetector.this.callback.onPressed();
-                SlideTouchDetector.this.callback.onLongPress(e);
+                callback.onPressed();
+                callback.onLongPress(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return SlideTouchDetector.this.callback.onDoubleTap();
+                return callback.onDoubleTap();
             }
 
+            // in pen mode the moves draw, so they are neither scrolled nor flung
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (isPenMode()) {
-                    return false;
-                }
-                return SlideTouchDetector.this.callback.onScroll(distanceX, distanceY);
+                return !isPenMode() && callback.onScroll(distanceX, distanceY);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (isPenMode()) {
-                    return false;
-                }
-                return SlideTouchDetector.this.callback.onFling(velocityX, velocityY);
+                return !isPenMode() && callback.onFling(velocityX, velocityY);
             }
         });
     }
@@ -69,25 +64,31 @@
         return penMode || penPointMode;
     }
 
+    /** Forgets the tap and the long press of the last gesture. */
+    private void resetGesture() {
+        tapped = false;
+        pressed = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         detector.setIsLongpressEnabled(!isPenMode());
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                tapped = false;
-                pressed = false;
-                callback.onTouchDown(event);
-                callback.onPointerDown(event);
-                detector.onTouchEvent(event);
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture: forget the last one before the detector sees it
+            resetGesture();
+            callback.onTouchDown(event);
+            callback.onPointerDown(event);
+        }
+        // after the down callbacks every event goes to the detector once, ahead of the
+        // callbacks below, so a fling is reported before the touch ends, a tap after it
+        detector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                detector.onTouchEvent(event);
                 callback.onTouchMove(event);
                 callback.onPointerDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // a fling is reported before the touch ends, a tap after it
-                detector.onTouchEvent(event);
                 callback.onTouchUp(event);
                 callback.onPointerMove(event);
                 callback.onGestureEnd(event);
@@ -98,16 +99,11 @@
                 tapped = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                detector.onTouchEvent(event);
                 if (pressed) {
                     callback.onPressCancel();
                 }
                 callback.onTouchUp(event);
-                tapped = false;
-                pressed = false;
-                break;
-            default:
-                detector.onTouchEvent(event);
+                resetGesture();
                 break;
         }
         return true;
